The pie chart always shows up to ten slices, which crowds the chart and its legend where the fragment sits in a small space. Callers should be able to ask for fewer slices through an optional argument, while the ten-slice ceiling and today's default stay unchanged.

Both slice-building loops in onCreateView stop with the same hard-coded check, if (i > 9) break, so any list yields up to ten slices. This applies to the graphs of a MajorIndicator and to the "dashboard_details" list. The legend adapter gets the same entries list, so ten slices also means ten legend rows. A host that wants only the top few slices has no way to say so. The fragment is created with new GrapheItemFragment() and configured purely through its arguments bundle, so an optional bundle value is the natural place for such a setting.

I want to read an optional "max_slices" int once, right after the other bundle reads. Both loops would then compare against it, replacing the literal 9. The value only ever lowers the limit. A missing key, zero, a negative number or anything above ten falls back to ten. That keeps every existing caller's output identical, and the "at most ten slices" promise stays true. Letting callers raise the limit would also be possible, but the chart was clearly tuned for ten. Fewer slices is the real need. Because both loops sit inside the bundle != null block, one local variable declared there serves both without adding a field.

Slice i still comes from graphs.get(i), and legend row i still matches slice i. So onValueSelected and onItemClick keep indexing graphs correctly; they simply can never receive a position past the shortened list. The comment above the first loop currently says ten slices, so it has to describe the new limit. A test should check that a missing key gives ten slices and that 0 or 20 also give ten. It should also confirm that 5 trims both the MajorIndicator and dashboard_details paths.

For example, with a MajorIndicator holding 15 graphs and no "max_slices", the chart has 10 slices today and still has 10 after the change. With "max_slices" set to 5, it has 10 today and 5 afterwards. With 3 graphs and a limit of 5, both versions show 3 slices.

@@ -94,14 +94,20 @@
             majorIndicator = (MajorIndicator) bundle.getSerializable("indicator_details");
             indicator_preview_desc_en = bundle.getString("nameOfselectedIndicatorIndex_en");
             indicator_preview_desc_ar = bundle.getString("nameOfselectedIndicatorIndex_ar");
+            // An optional "max_slices" argument lowers the slice limit for both lists below; a
+            // missing, zero, negative or larger value keeps the usual limit of ten.
+            int maxSlices = bundle.getInt("max_slices", 10);
+            if (maxSlices <= 0 || maxSlices > 10) {
+                maxSlices = 10;
+            }
             if (majorIndicator != null) {
                 // graphs must be non-null here, since its size is read in the loop below.
                 graphs = majorIndicator.getGraphs();
                 isOverviewGraph = false;
                 entries = new ArrayList<>();
-                // the chart shows at most the first ten slices
+                // the chart shows at most the first maxSlices slices, never more than ten
                 for (int i = 0; i < graphs.size(); i++) {
-                    if (i > 9) break;
+                    if (i >= maxSlices) break;
                     String name;
                     // The language is checked for each item: "en" selects NAME_EN, and any other
                     // value selects NAME_AR.
@@ -134,8 +140,9 @@
 
             if (majorIndicatorDetails != null) {
                 entries = new ArrayList<>();
+                // the same maxSlices limit applies to the dashboard details
                 for (int i = 0; i < majorIndicatorDetails.size(); i++) {
-                    if (i > 9) break;
+                    if (i >= maxSlices) break;
                     PieEntry entry;
                     String name;
                     if (MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en")) {
